When the Facebook pages are loaded for the share-target list, a single page that lacks one of its details makes every page disappear, so the user can pick none of them. One incomplete page should not affect the others. A page with no global brand name, absent or null, should appear under its ordinary name. Only pages whose id, name or access token is absent or null should be left out.

The loop in onComplete reads access_token, name, global_brand_page_name and id with getString, which throws when a key is absent. The only try block surrounds the whole loop and the call to adapter.addFanPageList, so an exception on any entry jumps past that call. The pages already collected in infoList are thrown away, and the user gets nothing except a stack trace in the log.

Take a response whose data holds page A with all four fields and page B with id "2", name "Bakery" and an access token but no global_brand_page_name. At present A is put into infoList, B throws, and addFanPageList never runs, so neither shows up. With the new lines A is built as before, B gets "Bakery" as both name and brandName, and both reach the adapter. If B lacks its access token instead, parseFanPage returns null for it, the loop logs that and moves on, and A is still added.

The four fields are not equally important. A page without an id or access token cannot serve as a share target, so offering it would only give the user a choice that fails. A page without a name has nothing dependable to label it. The global brand name is different, because the ordinary name is a sensible substitute. I could put a try block inside the loop, which would save page A, but it would still hide B over a label that has an obvious replacement. Deciding per field in a small helper handles both cases, and it keeps the loop short.

I test with isNull because it covers an absent key and an explicit JSON null alike. On Android getString turns a JSON null into the text "null", so today such a page would be listed with that text as its brand name or token. Under the new check a null brand name falls back to the name, and a null id, name or token leaves the page out. Empty strings pass through as they do now, since I have no ground for deciding what they mean. The outer try stays for a response without a data array or with an entry that is not an object; those still end in the catch with nothing added. The brand name is probably also what gets sent when a page is bound, so it remains to be checked that the server accepts an ordinary name there.

A test should feed onComplete a mixed list: one complete page, one without global_brand_page_name, one with it set to null, and one without access_token. It should expect three pages in their original order, the second and third carrying their ordinary name as brandName. A list of only complete pages should give the same values as before, and a list in which every page is unusable should hand the adapter an empty list, which addFanPageList probably tolerates, since an empty data array already produces that today.

@@ -98,6 +98,24 @@
         FacebookApi.bindFanPage(sharePage.id, sharePage.brandName).subscribe(() -> {
             saveSharePage(sharePage);
         });
+    }
+
+    /**
+     * 解析单个公共主页, 缺少id, name或access_token时返回null
+     */
+    private static FanPageInfo parseFanPage(JSONObject object) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (object.isNull("id") || object.isNull("name") || object.isNull("access_token")) {
+            return null;
+        }
+        FanPageInfo info = new FanPageInfo();
+        info.accessToken = object.optString("access_token");
+        info.name = object.optString("name");
+        // A page without a global brand name is listed under its ordinary name.
+        info.brandName = object.isNull("global_brand_page_name")
+                ? info.name : object.optString("global_brand_page_name");
+        info.id = object.optString("id");
+        return info;
     }
 
     @Override
@@ -199,17 +217,16 @@
             @Override
             public void onComplete(NetworkRequest request, JSONObject result) {
                 try {
-                    // Each page needs all four fields; a missing one throws, and the catch drops
-                    // the whole batch, so no pages are added.
+                    // A page that cannot be a share target is skipped on its own, so the other
+                    // pages are still added.
                     JSONArray list = result.getJSONArray("data");
                     List<FanPageInfo> infoList = new ArrayList<>();
                     for (int count = 0; count < list.length(); count++) {
-                        JSONObject object = list.getJSONObject(count);
-                        FanPageInfo info = new FanPageInfo();
-                        info.accessToken = object.getString("access_token");
-                        info.name = object.getString("name");
-                        info.brandName = object.getString("global_brand_page_name");
-                        info.id = object.getString("id");
+                        FanPageInfo info = parseFanPage(list.getJSONObject(count));
+                        if (info == null) {
+                            Logger.info(TAG, "incomplete fan page skipped");
+                            continue;
+                        }
                         infoList.add(info);
                     }
                     adapter.addFanPageList(infoList);
